The spot check result page leaves its reader guessing. The period, region and enterprise values that arrive with the page stay blank until the detail request succeeds, and after a failure they never appear. A failed or empty detail looks the same as one still loading. A violation whose laws are missing or failed to load shows a bare law section. Show the values already at hand at once, say in Chinese whether the result and the laws are loading, absent or failed, and let a tap retry a failure. Laws handed back by another screen must not be mixed with a late server answer.

The page has two sources of data: the parcelables in the launching Intent and two requests keyed by the enterprise id. At present they are tied together in an unhelpful way. bindData writes the issue, region, name, address, enforcer and time from the Intent, but it only runs inside the success branch of the detail request. Values that are in memory when the page opens therefore wait for the network, and when the request fails they are never written.

The second problem is silence. In the detail callback, a nonzero code produces a toast and an exception goes to handleError, but the items are left as they are. Code 0 with no data does nothing at all. Once any toast has gone, those outcomes and a slow request all leave the same blank status item, and nothing in these callbacks offers another attempt.

The law section has the same weakness with a worse effect. showLaws reveals it as soon as the status is checkResultStatus_1, without regard to the laws list. If the laws request failed or returned an empty list, the reader sees a violation with nothing under it and cannot tell whether no law was recorded or the load went wrong. For an inspection result that difference matters.

There is also an ordering flaw between onActivityResult and the laws callback. The former clears the list and puts the returned laws in; the latter appends whatever arrives. If a result comes back while the request is still running, the late answer lands on top of the chosen laws. A second load would likewise append, and the present comment admits that rows would be duplicated. Once a retry exists, that method really can run more than once, so it has to replace rather than append.

I start by splitting bindData. The Intent half becomes its own step that initView runs right after the law list is set up, and the detail half stays in bindData. The order of writes to the time item is preserved: the Intent value first, then the detail's enforcer time over it. After a successful load the items hold what they hold today; they just get their first values sooner.

For the detail I use the status item as the place to speak. It is where a reader looks for the outcome, and it already exposes its text view, because showLaws colours it. While the request runs it reads 加载中…, an empty answer gives 暂无抽检结果, and a failure gives 加载失败，点击重试 in the main colour with a click listener. Passing null to setOnClickListener still leaves a view clickable on Android, so I set the clickable flag explicitly afterwards. Starting a load again removes the listener, so repeated taps cannot stack up requests.

For the laws I want the message inside the section itself, where the rows would be. One option is a text view added to llLaws, but that leans on how its layout is arranged, which I would have to check. Another is an empty-view facility of BaseQuickAdapter, but this class does not use one and I would be assuming its behaviour. A small adapter with exactly one row, built on plain RecyclerView, needs neither assumption. The recycler gets that adapter while laws is empty and mAdapter as soon as there is a law to show.

The laws need three states, loading, loaded and failed, because an empty list alone cannot say which applies. A separate flag records that laws came back through onActivityResult. When it is set, the outcome of the request is dropped, whether it is a list or a failure, though the toast or handleError still runs as it does now. I considered cancelling the request instead, but that means holding on to the subscription, and a flag checked in one place is simpler.

Take an enterprise with status checkResultStatus_1 whose laws request answers with a nonzero code. Under the present lines a toast shows, laws keeps size 0, and the section becomes visible with zero rows. Under the new lines the toast still shows, the state becomes failed, and the section holds one row reading 加载失败，点击重试. A tap turns it into 加载中… and, if three laws arrive, into three law rows. If the server answers 0 with an empty list, the row reads 暂无相关法律法规.

For the ordering case, suppose two laws are returned to the page while a request that will bring three is still out. Today the list ends with five rows. With the flag it ends with the two that were chosen. In the opposite order, three loaded and then two returned, the list is cleared and ends at two, as it does now.

Both requests can fail together, for instance without a connection. The law section is then still hidden, because no status is known, so its row cannot be tapped. For that reason a tap on the status item also reloads the laws when they are in the failed state. If they have already loaded or are still loading, only the detail is asked for again, so no load is repeated needlessly.

If the page is opened without an enterprise, no request starts and no notice should claim that something is loading. The status item is only given text when the detail request begins, so it stays blank, and the law section stays hidden. What does change is that the period and region are now filled from random when it is present, so the comment in initView needs to say that. RandomEnterpriseInfoListActivity starts this page with a bundle, and nothing about that bundle has to change.

showLaws gets shorter along the way, since its two hiding branches do the same thing. Comparing with the constant on the left covers null, and the colour call moves into a helper that the status notices share. The outcome is the same: checkResultStatus_1 gives the main colour and a visible section, and any other value or null gives main_black and a hidden one. This also matters after a failure, because the main colour used for the retry text must be reset when the real status arrives.

A test should pin down that the Intent values are on screen before any response, and still there after a failed detail. It should cover the three notices for each of the two loads, check that a tap on a failed one starts exactly one new load, and check that a double failure recovers through the status item alone. The returned laws deserve a case in both orders. The padding of the notice row is a matter of taste, and I would look at it on a device next to the real law rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the read-only result of one enterprise's spot check. initView reads the "random" and
- * "randomEnterprise" parcelables from the launching Intent. When the enterprise is present, it
- * starts two independent requests keyed by its id: one fills the shared laws list behind the
- * RecyclerView, and the other stores randomEnterpriseInfo and calls bindData to fill the item
- * views. showLaws uses the check status to decide whether the law section appears, and a result
- * Intent carrying "laws" replaces the list. The class also offers a bottom popup chooser and a
+ * "randomEnterprise" parcelables from the launching Intent and shows their values at once. When
+ * the enterprise is present, it starts two independent requests keyed by its id: one fills the
+ * shared laws list behind the RecyclerView, and the other stores randomEnterpriseInfo and calls
+ * bindData to fill the remaining item views. While either is loading, failed or empty, the status
+ * item or the law section says so, and a failure can be tapped to load again. showLaws uses the
+ * check status to decide whether the law section appears, and a result Intent carrying "laws"
+ * replaces the list. The class also offers a bottom popup chooser and a
  * window-dimming helper, both driven by the activity held in BaseApplication.
  */
 package com.android.daqsoft.large.line.tube.random.activity;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,6 +52,18 @@
 import java.util.List;
 
 public class EnterpriseFillDetailActivity extends BaseWithBackActivity {
+
+    /**
+     * Texts shown in place of a result or a law list that is not there.
+     */
+    private static final String NOTICE_LOADING   = "加载中…";
+    private static final String NOTICE_FAILED    = "加载失败，点击重试";
+    private static final String NOTICE_NO_RESULT = "暂无抽检结果";
+    private static final String NOTICE_NO_LAWS   = "暂无相关法律法规";
+
+    private static final int LAWS_LOADING = 0;
+    private static final int LAWS_LOADED  = 1;
+    private static final int LAWS_FAILED  = 2;
 
     @BindView(R.id.index_title_rl)
     RelativeLayout           indexTitleRl;
@@ -75,19 +90,28 @@
     @BindView(R.id.ll_laws)
     LinearLayout             llLaws;
     /**
-     * Parcelables from the launching Intent; either may be null, and each bindData block checks
-     * for that before use.
+     * Parcelables from the launching Intent; either may be null, and each bindIntentData block
+     * checks for that before use.
      */
     private Random           random;
     private RandomEnterprise randomEnterprise;
 
     /**
-     * Backing list owned by mAdapter; every change here must be followed by notifyDataSetChanged
-     * or the rows go stale.
+     * Backing list owned by mAdapter; every change here or to lawsState must be followed by
+     * refreshLawRows or the rows go stale.
      */
     ArrayList<Law>         laws = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     private RandomEnterpriseInfo          randomEnterpriseInfo;
+    /**
+     * Takes the place of mAdapter in the RecyclerView as long as laws is empty.
+     */
+    private LawNoticeAdapter lawNoticeAdapter;
+    private int              lawsState = LAWS_LOADING;
+    /**
+     * True once a result Intent has supplied the laws; the server answer no longer counts then.
+     */
+    private boolean          lawsPicked;
 
     @Override
     public void initView() {
@@ -106,8 +130,11 @@
                 helper.setText(R.id.p_content, item.getPunishItem());
             }
         };
-        recycler.setAdapter(mAdapter);
-        // Without an enterprise no request is made, and every item stays empty.
+        lawNoticeAdapter = new LawNoticeAdapter();
+        refreshLawRows();
+        // What the Intent already carries does not wait for the network.
+        bindIntentData();
+        // Without an enterprise no request is made, and only the items taken from random are filled.
         if (randomEnterprise != null) {
             // The two requests run independently and may answer in either order; one writes the
             // item views, the other the laws list, so neither waits on the other.
@@ -126,7 +153,9 @@
             ArrayList<Law> selects = data.getParcelableArrayListExtra("laws");
             laws.clear();
             laws.addAll(selects);
-            mAdapter.notifyDataSetChanged();
+            lawsPicked = true;
+            lawsState = LAWS_LOADED;
+            refreshLawRows();
         }
     }
 
@@ -134,6 +163,8 @@
      * 获取抽检企业对应的法律法规列表
      */
     private void getRandomsRegulationsById(String id) {
+        lawsState = LAWS_LOADING;
+        refreshLawRows();
         // Bound to DESTROY so a late response is dropped once the activity ends. The network call
         // runs on io and the callback on the main thread, because it touches the adapter.
         RetrofitHelper.getApiService().getRandomsRegulationsById(id)
@@ -141,43 +172,99 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<Law> response) -> {
-                    // Appends rather than clears, so a second call would duplicate rows. Code 0
-                    // with an empty list changes nothing and shows nothing; a nonzero code shows
-                    // the server message.
-                    if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
-                        laws.addAll(response.getDatas());
-                        mAdapter.notifyDataSetChanged();
-                    } else if (response.getCode() != 0) {
+                    // Code 0 with an empty list is an answer too: the section then says that there
+                    // are no laws. A nonzero code shows the server message and offers a retry.
+                    if (response.getCode() == 0) {
+                        finishLaws(LAWS_LOADED, response.getDatas());
+                    } else {
                         ToastUtils.showShortCenter(response.getMessage());
+                        finishLaws(LAWS_FAILED, null);
                     }
-                }, this::handleError);
+                }, error -> {
+                    handleError(error);
+                    finishLaws(LAWS_FAILED, null);
+                });
+    }
+
+    /**
+     * Takes over the outcome of the laws request. The list is replaced, so a retry never
+     * duplicates rows, and laws supplied by a result Intent are left alone.
+     */
+    private void finishLaws(int state, List<Law> loaded) {
+        if (lawsPicked) {
+            return;
+        }
+        lawsState = state;
+        laws.clear();
+        if (loaded != null) {
+            laws.addAll(loaded);
+        }
+        refreshLawRows();
+    }
+
+    /**
+     * Shows the laws, or the notice row when there are none.
+     */
+    private void refreshLawRows() {
+        RecyclerView.Adapter rows = laws.isEmpty() ? lawNoticeAdapter : mAdapter;
+        if (recycler.getAdapter() != rows) {
+            recycler.setAdapter(rows);
+        }
+        rows.notifyDataSetChanged();
     }
 
     /**
      * 根据抽检企业ID获取企业详情
      */
     private void getEnterpriseInfo(String id) {
+        showStatusNotice(NOTICE_LOADING, null);
         RetrofitHelper.getApiService().getEnterpriseInfo(id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<RandomEnterpriseInfo> response) -> {
-                    // Only a successful, non-empty detail triggers bindData; on failure a toast
-                    // appears and the detail items stay blank.
-                    if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
+                    // Only a successful, non-empty detail triggers bindData; otherwise the status
+                    // item tells an empty answer from a failed one.
+                    if (response.getCode() != 0) {
+                        ToastUtils.showShortCenter(response.getMessage());
+                        showDetailFailed(id);
+                    } else if (ObjectUtils.isNotEmpty(response.getData())) {
                         randomEnterpriseInfo = response.getData();
                         bindData();
-                    } else if (response.getCode() != 0) {
-                        ToastUtils.showShortCenter(response.getMessage());
+                    } else {
+                        showStatusNotice(NOTICE_NO_RESULT, null);
                     }
-                }, this::handleError);
-    }
-
-    /**
-     * Fills items first from the Intent data and then from the fetched detail. For the time item,
-     * the detail's enforcer time therefore overwrites the one taken from randomEnterprise.
-     */
-    private void bindData() {
+                }, error -> {
+                    handleError(error);
+                    showDetailFailed(id);
+                });
+    }
+
+    private void showDetailFailed(String id) {
+        showStatusNotice(NOTICE_FAILED, v -> {
+            getEnterpriseInfo(id);
+            // Without a status the law section is hidden, so its own retry row is out of reach.
+            if (lawsState == LAWS_FAILED) {
+                getRandomsRegulationsById(id);
+            }
+        });
+    }
+
+    /**
+     * Puts a notice into the status item; it reacts to taps only when retry is given.
+     */
+    private void showStatusNotice(String notice, View.OnClickListener retry) {
+        enforceStatus.setContent(notice);
+        setStatusColor(retry != null ? R.color.main : R.color.main_black);
+        enforceStatus.getTvContent().setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        enforceStatus.getTvContent().setClickable(retry != null);
+    }
+
+    /**
+     * Fills the items whose values come with the launching Intent.
+     */
+    private void bindIntentData() {
         if (random != null) {
             termNumber.setContent(random.getIssue());
             area.setContent(random.getRegion());
@@ -188,6 +275,13 @@
             enforcePerson.setContent(randomEnterprise.getEnforcerName());
             enforceTime.setContent(randomEnterprise.getEnforcerTime());
         }
+    }
+
+    /**
+     * Fills items from the fetched detail. It runs after bindIntentData, so the detail's enforcer
+     * time overwrites the one taken from randomEnterprise.
+     */
+    private void bindData() {
         if (randomEnterpriseInfo != null) {
             enforceDescription.setContent(randomEnterpriseInfo.getCheckContent());
             enforceStatus.setContent(randomEnterpriseInfo.getCheckName());
@@ -213,18 +307,13 @@
     private void showLaws() {
         // Only the exact status "checkResultStatus_1" colors the status text with main and reveals
         // the law section; any other value, or null, uses main_black and hides it.
-        if (randomEnterpriseInfo.getCheckStatus() != null) {
-            if (randomEnterpriseInfo.getCheckStatus().equals("checkResultStatus_1")) {
-                enforceStatus.getTvContent().setTextColor(mContext.getResources().getColor(R.color.main));
-                llLaws.setVisibility(View.VISIBLE);
-            } else {
-                enforceStatus.getTvContent().setTextColor(mContext.getResources().getColor(R.color.main_black));
-                llLaws.setVisibility(View.GONE);
-            }
-        } else {
-            enforceStatus.getTvContent().setTextColor(mContext.getResources().getColor(R.color.main_black));
-            llLaws.setVisibility(View.GONE);
-        }
+        boolean unlawful = "checkResultStatus_1".equals(randomEnterpriseInfo.getCheckStatus());
+        setStatusColor(unlawful ? R.color.main : R.color.main_black);
+        llLaws.setVisibility(unlawful ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStatusColor(int colorRes) {
+        enforceStatus.getTvContent().setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -308,6 +397,49 @@
     }
 
     /**
+     * The single row of the law section while laws is empty; it says why there are no laws.
+     */
+    private class LawNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView notice = (TextView) holder.itemView;
+            boolean failed = lawsState == LAWS_FAILED;
+            if (failed) {
+                notice.setText(NOTICE_FAILED);
+            } else {
+                notice.setText(lawsState == LAWS_LOADING ? NOTICE_LOADING : NOTICE_NO_LAWS);
+            }
+            notice.setTextColor(mContext.getResources().getColor(failed ? R.color.main : R.color.main_black));
+            notice.setOnClickListener(v -> {
+                // Asked again here, since a second tap may come before the row is bound anew.
+                if (lawsState == LAWS_FAILED) {
+                    getRandomsRegulationsById(String.valueOf(randomEnterprise.getId()));
+                }
+            });
+            notice.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Receives the SpinnerType chosen in the popup.
      */
     public interface WindowDataBack {
